When the Rimbo turns around, the camera's side-look offset jumps from one side to the other in a single frame. It goes from +15 straight to -15, so the whole view lurches 30 units at once on every turn. That is jarring, especially when the player taps left and right quickly.

The offset should travel smoothly toward the side the player now faces, at a speed that can be tuned. Setting that speed to zero or below should restore the old instant snap.

Code that teleports or respawns the player also needs a way to place the camera straight on the facing side, so the view does not glide across after a cut.

Today the figure's facing is handled at the top of `act`, and only while `_autoFlip` is true. The block reads `_rimbo.orientation()` once, and each branch sets `_mainGroup`'s scale and x, and then calls `_rimbo.world().setCameraOffset(...)` with either `-_sideLookDistance` or `_sideLookDistance`. Negative orientation gives -15. Anything else, zero included, gives +15. The offset is therefore a pure function of the current orientation, with no memory of where it was on the previous frame. On a turn the camera jumps the full 30 units between frames.

The mirroring of the sprite should stay instant, because the body really does turn in one frame. What should not be instant is where the camera looks. The fix is to give the offset a state of its own and move it toward the target a bounded amount each frame. This mirrors what `act` already does for recoil, where `_pumpCounter` is stepped down by `_pumpSpeed * delta` and clamped.

I add three fields next to `_sideLookDistance`:
- `_sideLookSpeed`, a public float in units per second, public in the same way `_autoFlip` already is, so whoever builds the object can tune it.
- `_sideLookOffset`, the float offset last handed to the world.
- `_sideLookPlaced`, a flag saying whether the offset has been put down at least once.

The camera call moves out of the two orientation branches into one private helper, `updateSideLook`. It is called once after the scale and x are set, still inside the `_autoFlip` block. When `_autoFlip` is false, the camera offset is left alone exactly as before, and the existing comment on `_autoFlip` stays true.

The helper picks the target the same way the old branches did: `-_sideLookDistance` when the orientation is below zero, otherwise `+_sideLookDistance`. There are two cases for moving the offset:
- If the flag is false or the speed is zero or less, the offset lands on the target and the flag is set. That gives the old snap behaviour on request, and it avoids a glide in from 0 on the very first frame.
- Otherwise the step is `_sideLookSpeed * delta`. If the remaining distance is within one step, the offset lands exactly on the target. If not, it moves one step toward it.

Landing exactly on the target matters. A naive add would overshoot and then oscillate around ±15.

I pass `Math.round(_sideLookOffset)` to `setCameraOffset`. The existing call passes ints, and `Math.round` of a float returns an int, so the argument still fits whether that method takes ints or floats. It also means that at rest the value handed over is exactly ±15, the same as today. The only in-between values are whole numbers, which probably suits a pixel-sized view anyway.

I considered a fixed-fraction ease, moving a share of the remaining distance each frame. It never quite arrives, and it depends on frame rate unless it is written with exponentials. A constant rate is simpler, independent of frame rate through `delta`, and matches how the recoil counter is already handled. I also considered smoothing inside the world's camera code. That would change every user of `setCameraOffset`, while the side look is this figure's own idea and its distance already lives here.

A worked example at 60 fps, with delta about 0.0167 and the default speed of 120: the step is about 2 units per frame. Say the player faces right at +15 and turns left.
- Under the present lines the next call is `setCameraOffset(-15, 0)`.
- Under the new lines the calls run 13, 11, 9 and so on, down to -15. That takes 15 frames, about a quarter of a second.

If the player turns back halfway, say at +1, the offset simply reverses from +1 toward +15 without a jump. The old code would jump from -15 to +15 again.

For a level start, respawn or teleport, gliding across the screen would look wrong. I add a public method, `SnapSideLook`, that clears the flag. The next `act` then places the offset directly on the facing side. It does no camera work itself, so it is safe to call before the world or body is ready, and the placement happens in the normal order inside `act`.

Nothing else depends on these lines. The constructor and the `new RimboObject(player, ...)` creation path keep their signature. `GetPlayer` and the `instanceof` checks elsewhere are untouched. The only behaviour a caller notices is the glide itself, which is the requested change, and setting `_sideLookSpeed` to 0 brings back the exact old output.

A test should pin down three things:
- The first `act` after construction sets the offset to exactly +15 for orientation 1 and -15 for -1.
- With speed 120 and delta 1/60, a turn produces a monotonic sequence that ends exactly at the opposite sign and never goes past it.
- After `SnapSideLook`, or with the speed at 0, a single `act` reaches the target.

It should also check that with `_autoFlip` false, `setCameraOffset` is not called at all.

@@ -112,6 +112,24 @@
 	 * -15 when facing left.
 	 */
 	private int _sideLookDistance = 15;
+	
+	/**
+	 * How fast, in units per second, the camera offset travels toward the facing side after a
+	 * turn. Zero or less puts it there at once, as a snap.
+	 */
+	public float _sideLookSpeed = 120f;
+	
+	/**
+	 * The horizontal camera offset as last handed to the world; it moves between
+	 * -_sideLookDistance and +_sideLookDistance.
+	 */
+	private float _sideLookOffset = 0;
+	
+	/**
+	 * False until act has placed the offset once, so the first frame starts on the facing side
+	 * instead of gliding in from 0.
+	 */
+	private boolean _sideLookPlaced = false;
 	
 	/**
 	 * Gun Effect
@@ -517,12 +535,12 @@
 			if (orientaion < 0) {
 				_mainGroup.setScaleX(orientaion);
 				_mainGroup.setX(7);
-				_rimbo.world().setCameraOffset(-_sideLookDistance, 0);
 			} else {
 				_mainGroup.setScaleX(orientaion);
 				_mainGroup.setX(0);
-				_rimbo.world().setCameraOffset(_sideLookDistance, 0);
-			}
+			}
+			// The figure mirrors at once; the camera offset glides toward the facing side.
+			updateSideLook(orientaion, delta);
 		}
 		
 		// Any nonzero x in the move target, left or right, plays the walk pair; zero plays idle.
@@ -571,6 +589,28 @@
 	}
 	
 	/**
+	 * Moves the camera offset toward the side the Rimbo faces and hands it to the world. With
+	 * _sideLookSpeed at zero or less, or before the first placement, it lands there at once.
+	 */
+	private void updateSideLook(int orientation, float delta) {
+		float target = orientation < 0 ? -_sideLookDistance : _sideLookDistance;
+		if (!_sideLookPlaced || _sideLookSpeed <= 0) {
+			_sideLookOffset = target;
+			_sideLookPlaced = true;
+		} else {
+			float step = _sideLookSpeed * delta;
+			if (Math.abs(target - _sideLookOffset) <= step) {
+				_sideLookOffset = target;
+			} else if (target > _sideLookOffset) {
+				_sideLookOffset += step;
+			} else {
+				_sideLookOffset -= step;
+			}
+		}
+		_rimbo.world().setCameraOffset(Math.round(_sideLookOffset), 0);
+	}
+	
+	/**
 	 * Eases throttle and rate through the tween engine's Sine.IN curve. It then passes each result
 	 * to Interpolator.Interpolate with bounds 0, 1 and the min and max of volume or pitch. Before
 	 * that, if the throttle changed, it classifies _preThrottle as 1 when positive, 0 when zero
@@ -614,6 +654,14 @@
 	}
 	
 	/**
+	 * Makes the next act put the camera offset straight on the facing side, skipping the glide;
+	 * meant for level starts, respawns and teleports.
+	 */
+	public void SnapSideLook() {
+		_sideLookPlaced = false;
+	}
+	
+	/**
 	 * Returns the Rimbo as its Player supertype.
 	 */
 	public Player GetPlayer() {
